Building a db's full path currently only works if the caller's root path already ends with "/". A root such as "/data/aee_exp" joined with "db.01" yields "/data/aee_exp" + "db.01" run together, an invalid location. The path should come out correct whether or not the root has a trailing separator, with no doubled separator either, while roots that already end in "/" keep giving exactly today's result.

In the three-argument constructor, the full path is built as dbRootPath + dbName. The comment above that line admits the catch: the root must end with "/". If it does not, the separator is simply missing. "/data/aee_exp" and "db.01" become "/data/aee_exp" + "db.01" run together, and getPath then hands back a location that does not exist. The opposite mistake also goes unnoticed: a root of "/data/aee_exp/" with a name of "/db.01" gives "/data/aee_exp//db.01". Both cases put the burden on whoever builds the root string. DataPuller builds each DBInfo from a device db root and a db name, and it probably already adds the trailing slash. Any other caller, or a later change to that root, can break the path without any warning.

I want the constructor to join the two parts with exactly one "/" between them. I'll put that in a small private static helper next to the other members rather than inline it in the constructor, so the constructor stays readable. The joining logic is only about the path, not the internal file, so it doesn't belong near the parsing code. I'm not going to normalise the path beyond the single join point, for example collapsing repeated slashes inside the root or handling backslashes. These are device-side paths that always use "/", and rewriting the rest of the caller's string would be surprising. setPath stays as it is, because a caller setting a full path has already made its choice.

Compatibility matters here. Today a root ending in "/" plus a name without a leading "/" gives plain concatenation. The helper returns exactly that in the same case, so the DataPuller call keeps getting the path it gets today. An empty root today yields just the name, and it still will, since the helper returns root + name when the root is empty. A null root or name today produces concatenation with "null" and no exception. I keep that by falling back to root + name before calling endsWith or startsWith. Otherwise the constructor would start throwing a NullPointerException outside its try block, which would be a new failure for callers. The path assignment still comes before the try, so name and path are always set even when the internal file cannot be read, as the constructor's doc says.

Some examples. A root of "/data/aee_exp/" with "db.01" gives "/data/aee_exp/db.01" both now and after the change. A root of "/data/aee_exp" with "db.01" gives "/data/aee_expdb.01" now and "/data/aee_exp/db.01" afterwards. A root of "/data/aee_exp/" with "/db.01" gives "/data/aee_exp//db.01" now and "/data/aee_exp/db.01" afterwards. A root of "/data/aee_exp" with "/db.01" already concatenates correctly and stays unchanged.

The comment above the path line becomes false, so I'll rewrite it to describe the new joining rule with an example. A test should cover the four combinations of trailing and leading slash, plus an empty root, and check that getPath gives one separator in each case. It should also check that the name and path are set even when the internal file path points nowhere.

@@ -42,9 +42,10 @@
         String  internalContent = new String();
         String[] internalParsed = new String[12];
         name = dbName;
-        // Plain concatenation, so dbRootPath must end with "/". For example, "/data/aee_exp/"
-        // + "db.01" gives "/data/aee_exp/db.01".
-        path = dbRootPath + dbName;
+        // Root and name are joined with exactly one "/" between them, whether or not dbRootPath
+        // ends with "/". For example, "/data/aee_exp" + "db.01" and "/data/aee_exp/" + "db.01"
+        // both give "/data/aee_exp/db.01".
+        path = joinPath(dbRootPath, dbName);
         try {
             FileReader fr = new FileReader(internalFilePath);
             BufferedReader br = new BufferedReader(fr);
@@ -217,4 +218,23 @@
         this.path = path;
     }
 
+    /**
+     * Joins a db root path and a db name with exactly one "/" between them. An empty or null
+     * root, or a null name, falls back to plain concatenation.
+     */
+    private static String joinPath(String root, String name) {
+        if (root == null || root.isEmpty() || name == null) {
+            return root + name;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (rootSlash && nameSlash) {
+            return root + name.substring(1);
+        }
+        if (rootSlash || nameSlash) {
+            return root + name;
+        }
+        return root + "/" + name;
+    }
+
 }
